When the main screen is recreated, for example after a rotation or after the system has killed the process, it always comes back on the first tab. A second set of the three tab fragments is also placed on top of the set that Android has already restored, so duplicates pile up. Make the screen return to the tab the user was on, with exactly one fragment per tab. If that tab is the services tab and no household is selected any more, open the first tab instead, without a message. A fresh launch must behave as it does today.

The trouble starts with how creation works now. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. It then sets the layout and calls `initView`, which builds everything as though the activity were new. That is right for a first launch, but wrong when Android recreates the activity.

The support library's `FragmentManager` saves its fragments with the activity and brings them back during `super.onCreate`. By the time `initView` runs on a recreated activity, the old `PortkeysFragment`, `MessageFragment` and `MineFragment` are normally attached already. The present code nevertheless calls `newInstance()` three times and adds the results to `R.id.flFragment`. `mFragments` holds only the new instances, so nothing in the activity can show or hide the restored ones.

The selected tab is lost as well. `position` starts at 0, the first `addTab` call selects the first tab because the `TabLayout` is empty, and the closing transaction shows `mFragments[0]`. `TabLayout` does not save its own selection, so nothing corrects this later.

Take a user on the third tab who rotates the device. Under the present lines `position` goes from 2 back to 0, and `flFragment` ends up with six fragments: three restored and three new. The restored `MineFragment` was the visible one, so it probably stays visible in the same container as the new `PortkeysFragment`. A second rotation brings back all six and adds three more, which makes nine. With the new lines the saved value 2 is read back, the third tab is selected, and the container still holds three fragments with only `MineFragment` shown.

I need two things: a saved `position`, and a way to recognise the restored fragments. For the first, `onSaveInstanceState` writes `position` under a key specific to this screen. `position` is the right value to save because the listener assigns it only after the household check has passed, so it never names a tab that was just refused.

For the second, I add each fragment with a tag built from its tab index and look that tag up before creating anything. Creating an instance only when the lookup finds nothing covers the first launch and the recreated activity with the same code. It also covers a partial case: `commitAllowingStateLoss` permits a commit to be lost, so a single fragment could be missing after a restore, and then only that one is created.

A simpler route is to pass `null` to `super.onCreate`, so that no fragment is restored. That removes the duplicates, but it throws away whatever state the fragments have saved, which is the opposite of what a screen that keeps its fragments alive is for. Searching the manager's fragments by class would also work, but it ties identity to the class and not to the tab, while `mFragments` is indexed by tab. A tag with the index says exactly what I need.

Restoring the tab has to respect the household rule. The listener refuses tab 1 while `houseHoldId` is -1, but a selection made before the listener is set bypasses that check. After process death `BuildingHelper` may no longer hold an id; whether it reloads one from storage that early still has to be checked. I therefore move the condition into `isTabAllowed` and use it both in the listener and when reading the saved value. With a saved position of 1 and `houseHoldId` at -1, the activity opens on 0. With any other id it opens on 1.

That fallback shows no toast. The text 您还未选择社区 answers a tap, and here the user has not tapped anything. The listener keeps its behaviour: a refused tap still shows the toast, selects the tab at `position` again and returns before `position` changes. If the household id arrives a little after the fallback, the user stays on the first tab and can tap the second one, which seems better to me than switching the screen under them.

The order inside `onCreate` matters. `position` must be settled before `initView`, because each `addTab` call now states whether its tab is the selected one by comparing its index with `position`. The tabs are still added before the listener is set, so restoring the third tab never reaches `onTabSelected`. On a fresh launch `position` is 0, so the first tab is selected and the other two are not, exactly as the one-argument `addTab` does it. The later `getTabAt(0)?.select()` has to go, since on a restored third tab it would throw the user back to the first one.

I also apply `show` or `hide` to every fragment, restored or new, and do not rely on the restored hidden flags. A tab change committed after the state was saved can be lost, so the flags and the saved `position` could in principle disagree. Making `position` decide for all three keeps the tab strip and the visible fragment together. Where the flag is already right, the extra `show` or `hide` does nothing. All additions and visibility changes stay in one transaction, so no intermediate state is drawn.

`MainActivity.start` keeps its signature, so `LoginActivity` and `StartActivity` are unaffected. `mFragments` and `position` stay public with the same types and the same index order. The existing tests build the activity with `setup()`, which passes no saved state, so they take the fresh path: three new fragments in tab order with the first shown. The only difference there is that the fragments now carry tags. I leave the `checkUpdate` call in `onCreate` alone; it still runs on each creation, and whether it should is a separate question.

A test should save the state of an activity on the third tab, recreate it from that bundle, and assert that `position` is 2, that the third tab is selected, and that the fragment manager holds three fragments with only the last one visible. Doing this twice in a row guards against growth. It should also check that the entries of `mFragments` are the same instances that the manager returns for their tags, because a mismatch there is the root of the present fault.

Two further cases belong to the household rule. Saving on tab 1 with a valid id and recreating must reopen tab 1. The same with the id set to -1 before recreation must give `position` 0, the first tab selected and no toast. After that fallback, tapping the second tab should still be refused with the toast, which proves that the listener and the restore share one rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs and switches between three fragments that are all added once and then shown or
  * hidden, so each keeps its state. The tab listener keeps position as the last allowed tab and
- * refuses the second tab until BuildingHelper holds a household id, snapping back to position. On
+ * refuses the second tab until BuildingHelper holds a household id, snapping back to position. A
+ * recreated activity reuses the fragments the fragment manager restored and reopens the saved tab,
+ * or the first tab if the saved one is no longer allowed. On
  * creation it also asks UpdateManager to check for a newer build, with the parser deciding from
  * the server JSON whether one exists.
  */
@@ -31,6 +33,12 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_POSITION = "main_tab_position"
+        // Followed by the tab index, e.g. main_tab_2 for MineFragment.
+        private const val FRAGMENT_TAG_PREFIX = "main_tab_"
+        // The 服务 tab, the only one that needs a household.
+        private const val TAB_SERVICE = 1
+
         fun start(context: Context) {
             val mIntent = Intent(context, MainActivity::class.java)
             context.startActivity(mIntent)
@@ -39,39 +47,55 @@
 
     /**
      * Indexes match tab order: 0 PortkeysFragment, 1 MessageFragment, 2 MineFragment; the listener
-     * shows mFragments[i] for tab i.
+     * shows mFragments[i] for tab i. Filled by initFragments with restored or new instances.
      */
     val mFragments = arrayListOf<Fragment>()
-    // The first tab is selected by addTab before the listener exists, so position starts there;
-    // with -1 a blocked 服务 tab could not fall back to it.
+    // The last allowed tab. A fresh launch starts on the first one; with -1 a blocked 服务 tab
+    // could not fall back to it. onCreate replaces it with the saved tab, and initView selects the
+    // tab at this index before the listener exists.
     var position = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        if (savedInstanceState != null) {
+            // The household may be gone after process death, so the saved tab is checked again. The
+            // user tapped nothing here, so falling back to the first tab shows no toast.
+            val savedPosition = savedInstanceState.getInt(KEY_POSITION)
+            position = if (isTabAllowed(savedPosition)) savedPosition else 0
+        }
         initView()
         checkUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private fun isTabAllowed(tabPosition: Int): Boolean {
+        return tabPosition != TAB_SERVICE || BuildingHelper.get().houseHoldId != -1
+    }
+
     private fun initView() {
-        // Tabs are added before the listener is set, so the automatic selection of the first added
-        // tab never reaches onTabSelected.
+        // Tabs are added before the listener is set, so selecting the tab at position here never
+        // reaches onTabSelected.
         findViewById<TabLayout>(R.id.tabs).newTab().let {
             it.setCustomView(R.layout.tab)
             it.setIcon(R.drawable.tab_1)
             it.text = "钥匙"
-            findViewById<TabLayout>(R.id.tabs).addTab(it)
+            findViewById<TabLayout>(R.id.tabs).addTab(it, position == 0)
         }
         findViewById<TabLayout>(R.id.tabs).newTab().let {
             it.setCustomView(R.layout.tab)
             it.setIcon(R.drawable.tab_0)
             it.text = "服务"
-            findViewById<TabLayout>(R.id.tabs).addTab(it)
+            findViewById<TabLayout>(R.id.tabs).addTab(it, position == TAB_SERVICE)
         }
         findViewById<TabLayout>(R.id.tabs).newTab().let {
             it.setCustomView(R.layout.tab)
             it.setIcon(R.drawable.tab_2)
             it.text = "我的"
-            findViewById<TabLayout>(R.id.tabs).addTab(it)
+            findViewById<TabLayout>(R.id.tabs).addTab(it, position == 2)
         }
 
         findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -88,15 +112,10 @@
                 // Tab 1 is refused while houseHoldId is -1: the previous tab is selected again and
                 // the method returns before position changes. E.g. from tab 2, tapping tab 1 shows
                 // the toast and selects tab 2 again.
-                if (tabPosition ==1){
-                    BuildingHelper.get().houseHoldId.let {
-                        if (it == -1){
-                            ToastUtils.showShort("您还未选择社区")
-                            findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.select()
-                            return
-                        }
-                    }
-
+                if (!isTabAllowed(tabPosition)) {
+                    ToastUtils.showShort("您还未选择社区")
+                    findViewById<TabLayout>(R.id.tabs).getTabAt(position)?.select()
+                    return
                 }
                 position = tabPosition
                 // Guards selections that arrive before the fragments are added below; once they
@@ -117,21 +136,39 @@
                 }
             }
         })
-        mFragments.add(PortkeysFragment.newInstance())
-        mFragments.add(MessageFragment.newInstance())
-        mFragments.add(MineFragment.newInstance())
-        // Tab 0 is already selected from addTab, so this reaches only onTabReselected, which does
-        // nothing; the initial visibility comes from the transaction below.
-        findViewById<TabLayout>(R.id.tabs).getTabAt(0)?.select()
-
-        supportFragmentManager.beginTransaction()
-                .add(R.id.flFragment, mFragments[0])
-                .add(R.id.flFragment, mFragments[1])
-                .add(R.id.flFragment, mFragments[2])
-                .show(mFragments[0])
-                .hide(mFragments[1])
-                .hide(mFragments[2])
-                .commitAllowingStateLoss()
+        initFragments()
+    }
+
+    /**
+     * Fills mFragments in tab order. A fragment restored by the fragment manager is reused; only a
+     * missing one is created and added, so flFragment never holds two fragments for one tab.
+     */
+    private fun initFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in 0 until findViewById<TabLayout>(R.id.tabs).tabCount) {
+            var fragment: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i)
+            if (fragment == null) {
+                fragment = createFragment(i)
+                transaction.add(R.id.flFragment, fragment, FRAGMENT_TAG_PREFIX + i)
+            }
+            mFragments.add(fragment)
+            // Applied to restored fragments too: their hidden flags can differ from position when
+            // the last tab change was lost or the saved tab was refused.
+            if (i == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun createFragment(tabPosition: Int): Fragment {
+        return when (tabPosition) {
+            0 -> PortkeysFragment.newInstance()
+            TAB_SERVICE -> MessageFragment.newInstance()
+            else -> MineFragment.newInstance()
+        }
     }
 
     private fun checkUpdate() {
